A screen that needs the prize lists can only read prizeData from TaskService, and null there is ambiguous. It can mean that nothing was requested, that the request is still running, that the server answered without prizes, or that the request failed. The lists arrive asynchronously, so screens also have no signal for when to look again.

Let callers follow the progress of prize loading, starting from the current situation, with those cases and success told apart. Once lists are cached, a later failed or empty request must not hide them. Observers must be released when the service is destroyed. Existing callers keep working unchanged.

TaskService fetches prize lists as a side effect of setting taskPopStatus with a true entry, and the answer ends up in prizeData through storePrizeData. The only thing a caller can see of this process is prizeData itself, which starts as null. A null or empty answer returns early from storePrizeData without touching that field, and a failed request goes to taskApi.onError, which receives no reference to the service in that call. Four different situations therefore look the same from outside: no request, a request in progress, an empty answer and a failure.

Timing makes this worse. The result is delivered on Schedulers.io(), some time after the setter has returned, and the retry in front of it can extend the wait. A screen that sets the status map and reads prizeData straight away will normally find null. All it can do then is poll or give up, because the service never announces that the lists have arrived.

I want to publish a small loading state as an Observable. RxJava is already the tool this class uses for requests, so a BehaviorSubject fits: it gives each new subscriber the current state first and later changes afterwards. I name the states IDLE, LOADING, READY, EMPTY and FAILED, and observePrizeState is the method callers subscribe to. A plain callback list would need its own locking, removal and replay of the current state, all of which the subject already provides. Emitting the lists themselves would be another option, but it could not express an empty answer or a failure without a wrapper type, and prizeData already holds the lists.

The state has to agree with the cache. Today an empty answer leaves earlier lists in place, and so does a failure, because storePrizeData is not called for it. If observers saw FAILED while prizeData still held usable lists, a screen might hide prizes it could show. I therefore map every raw event at delivery: when prizeData is not null, the observer gets READY whatever the raw event was. distinctUntilChanged then removes the repeats. The cost is that a later successful request that replaces the lists is not announced again, so the documentation tells callers to read prizeData when they use it.

Threads need some care. LOADING is sent from the thread that starts the request, while the other results come from io threads, and two requests can overlap if the status map is set twice. I call toSerialized on the subject so that concurrent onNext calls are safe. I also mark prizeData as @Volatile, because the mapping may read it on a different thread from the one that wrote it. In storePrizeData the assignment must come before the READY event, so that an observer reacting to READY finds the lists. With overlapping requests and no cache, one failure can show FAILED while the other request is still running, and a later success then corrects it to READY.

In getPrizeList, doOnSubscribe sends LOADING before any answer can arrive. The failure hook sits after the retry, so a failing request shows FAILED only when the retries have given up. I also move the storePrizeData call from the subscribe lambda into doOnNext. If the cast of wrap.data to Map throws inside the subscribe lambda, the exception reaches taskApi.onError directly and skips doOnError, which would leave the state at LOADING. With doOnNext placed before doOnError, that exception is reported as FAILED and still reaches taskApi.onError.

Take a first request that fails after its retries. Under the present lines prizeData is null before, during and after it, so a screen learns nothing. Under the new lines, an observer that subscribed beforehand receives IDLE, LOADING and FAILED. If another request then returns a map with one entry, the observer receives LOADING and READY, and prizeData holds that entry.

Now take a service that has already cached one entry and gets an answer whose data is an empty map. Today prizeData keeps the entry, and that stays true. The raw events are LOADING and EMPTY, but both are mapped to READY, so an observer that is already at READY receives nothing more.

onDestroy needs one addition: completing the subject, so that observers are released along with the service. I do this after taskService is set to null, because an observer that calls getInstance from its completion handler should get a fresh service. Callers such as MainActivity that invoke onDestroy need no change, and storePrizeData keeps its signature for the dispatcher that calls it directly. That path reports its outcome as well.

Tests should pin the sequences for success, an empty answer and a failure, including an answer whose data is not a map. They should also check that a late subscriber starts with the current state, that READY survives a later empty answer or failure, and that onDestroy completes the stream. An observer that touches views has to switch to the main thread itself, which the documentation says.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared TaskService that stores task popup states and caches prize lists. When
  * taskPopStatus is set with any true entry, getPrizeList fetches on an io thread, retrying on
- * error. The answer goes to storePrizeData, which copies it into prizeData. Every subscription is
- * registered through addDispose. onDestroy clears the singleton, so the next getInstance builds a
- * fresh service with empty caches.
+ * error. The answer goes to storePrizeData, which copies it into prizeData. observePrizeState
+ * reports how far that loading has come. Every request subscription is registered through
+ * addDispose. onDestroy clears the singleton and completes the state stream, so the next
+ * getInstance builds a fresh service with empty caches.
  */
 package live.dimo.iDimo.app.service
 
@@ -11,13 +12,51 @@
 import live.dimo.iDimo.entity.BaseResponseWrapper
 import live.dimo.iDimo.entity.rich.LevelGiftPrize
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class TaskService : ServiceTemplate() {
 
+    /**奖励数据的加载状态*/
+    enum class PrizeState {
+        /**还没有请求过*/
+        IDLE,
+
+        /**正在请求,包括重试期间*/
+        LOADING,
+
+        /**prizeData 已有数据*/
+        READY,
+
+        /**请求成功但没有奖励数据*/
+        EMPTY,
+
+        /**重试后仍然失败*/
+        FAILED
+    }
+
     /**存放奖励数据*/
+    @Volatile
     var prizeData: HashMap<String?, List<LevelGiftPrize>>? = null
         private set
+
+    // Serialized because the setter's thread and the io threads may both send states.
+    private val prizeStates: Subject<PrizeState> =
+        BehaviorSubject.createDefault(PrizeState.IDLE).toSerialized()
+
+    /**
+     * Emits the current [PrizeState] on subscription and every change after it, and completes in
+     * onDestroy. States arrive on the thread that caused them, so views need an observeOn. A
+     * later request may replace the lists without a new READY: read [prizeData] when using it.
+     */
+    fun observePrizeState(): Observable<PrizeState> =
+        prizeStates
+            // Cached lists outlive a later request that fails or comes back empty, so they count
+            // as READY whatever that request reports.
+            .map { if (prizeData != null) PrizeState.READY else it }
+            .distinctUntilChanged()
 
     /**存放弹框状态*/
     var taskPopStatus: HashMap<String?, Boolean>? = null
@@ -58,11 +97,14 @@
             // A null or empty answer returns early and leaves any earlier prizeData untouched.
             val data = wrap.data as Map<String?, List<LevelGiftPrize>>?
             if (data.isNullOrEmpty()) {
+                service.prizeStates.onNext(PrizeState.EMPTY)
                 return
             }
             // The entries are copied into a new HashMap, so prizeData does not share the
             // response's map.
             service.prizeData = HashMap<String?, List<LevelGiftPrize>>().apply { putAll(data) }
+            // Sent after the assignment, so an observer of READY always finds the lists.
+            service.prizeStates.onNext(PrizeState.READY)
         }
 
         fun getInstance(): TaskService =
@@ -94,7 +136,11 @@
             ) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe({ storePrizeData(this, it) }, taskApi.onError).also {
+            .doOnSubscribe { prizeStates.onNext(PrizeState.LOADING) }
+            // Storing happens before doOnError, so an answer that cannot be stored is FAILED too.
+            .doOnNext { storePrizeData(this, it) }
+            .doOnError { prizeStates.onNext(PrizeState.FAILED) }
+            .subscribe({}, taskApi.onError).also {
                 addDispose(it)
             }
     }
@@ -104,6 +150,9 @@
         // Dropping the reference makes getInstance create a new service after destruction instead
         // of returning this one.
         taskService = null
+        // Completed last, so an observer that calls getInstance from onComplete gets the new
+        // service.
+        prizeStates.onComplete()
     }
 
     override fun useEventBus(): Boolean {
